The login bonus and greeting tutorial tests in MainTabTest can pass when the launch flow is wrong. The tutorial test promises the tutorial appears once, but it never launches again to see. The streak test checks only the stored count after a gap, not the bonus the user sees. When a test launches or resumes more than once, the dialog it reads may also come from an earlier step. Each launch should be judged only by the dialogs it shows itself, and these rules should really be checked, so that a regression in them fails a test.

The root of the problem is dialogTexts(). It reads ShadowDialog.getLatestDialog(), which is the latest dialog shown at any point in the running test, not the latest dialog of the most recent launch. With a single launch the two are the same. As soon as a test starts MainTabActivity twice, a second launch that shows nothing still reports the texts of the first one's dialog.

The streak test is where this matters most. It launches once with a count of 3 and a last login 86400 seconds before logintime, and expects the day-4 bonus. It then launches with a count of 5 and a last login two days back, and checks only that straightlogincount becomes 1. Suppose the flow resets the count but forgets to show the bonus after a gap: the test passes today. Adding a dialog check there without clearing the record would read the day-4 text "4日連続ログイン！…" left by the first launch, so a failure message would point at the wrong dialog.

The tutorial test has a plainer gap. Its name says the tutorial is shown once, but it launches a single time and then checks that greeting_list is true. That proves the flag is written, not that the flow reads it. If the flow ignored greeting_list and showed "あいさつ一覧" on every launch, the test would still be green. A second launch is needed, and it is exactly the case where stale dialogs hurt: with the present helper, the second launch would report the first launch's tutorial and fail even when the app is right.

So I want the record cleared at the start of each launch that gets judged. ShadowDialog.reset() does that, and ShadowDialog is already in use here. I put it in a small helper, launchTexts(), which resets, starts the main screen and returns the texts of that launch. Returning the list also means each assertion and its failure message use the same value, instead of reading the dialog twice.

I considered changing dialogTexts() itself to clear the record after reading. That would be fragile, because assertions in this style call it once for the message and once for the check, so the second call would find nothing. Comparing the latest dialog with one remembered before the launch would also work, but it puts more bookkeeping into every test. Keeping dialogTexts() as a pure read and doing the clearing before the launch is simpler.

With the helper, the gap case becomes a real check. For the count of 5 and the two-day gap, launchTexts() must contain "1日連続ログイン！\nメッセージの文字数が50文字になりました。", the same text the first-launch test expects for day 1. If the launch shows no dialog, the list is empty and the assertion fails, where the present lines accept the launch on the count alone. The check on the count stays, since the stored value and the visible text can go wrong separately.

In the tutorial test, the first launch keeps its two checks, and a second one follows in which neither "あいさつ一覧" nor "連続ログインボーナス" may appear. Before it I set adShowTime to the current second, so that an interstitial does not get in the way of a launch that is only about the dialogs. An absence check is only worth something if the dialog would already be there when I look. The presence checks read the dialog immediately after start returns, so a tutorial that wrongly reappears should be visible at the same moment.

The first-launch test gets one more assertion: greeting_list is still false afterwards. Reading only the latest dialog cannot rule out a tutorial that was shown first and then covered by the bonus. The flag can, because the tutorial test expects it to be true once the tutorial has been shown. This also pins the order of the flow, with the bonus on the first launch and the tutorial left for a later one.

The background test uses pause and resume instead of a new start, so launchTexts() does not fit it. There I clear the record directly, after App.active has turned false and just before main.resume(). The tutorial that is then found must come from the resume. At present a tutorial that appeared late from the first pass, during the pause or the wait, would satisfy the same assertion. The earlier bonus check still runs before the clearing, so it loses nothing.

Nothing outside the tests changes, and no existing expectation is relaxed. What still has to be checked is that the app satisfies the new assertions, above all that the bonus dialog is shown after a broken streak. I expect it is, since a restarted streak is probably treated like any other first login of the day. If one of them fails, that would be a finding about the launch flow and not a reason to weaken the test.

@@ -35,6 +35,7 @@
 import com.abc.kamacho.presentation.view.fragment.MyPageFragment
 import com.abc.kamacho.presentation.view.fragment.NoticeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -63,9 +64,21 @@
     private fun title(main: MainTabActivity) = main.findViewById<Toolbar>(R.id.toolbar).title.toString()
 
     /**
-     * Empty when no dialog has been shown, so the contains checks then fail instead of throwing.
+     * Texts of the latest dialog shown since the record of dialogs was last cleared. Empty when
+     * there is none, so the checks that expect a text then fail instead of throwing.
      */
     private fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
+
+    /**
+     * Launches the main screen and returns the texts of the latest dialog shown by this launch,
+     * empty when it showed none.
+     */
+    private fun launchTexts(): List<String> {
+        // Without the reset, a launch that shows nothing would report the dialog of an earlier one.
+        ShadowDialog.reset()
+        start(MainTabActivity::class.java)
+        return dialogTexts()
+    }
 
     /** Logs in as a user whose streak was already counted today and whose greeting tutorial is done. */
     private fun logInSeenToday(name: String) {
@@ -105,10 +118,13 @@
     @Test
     fun firstLaunchOfTheDayShowsLoginBonus() { // J7
         logIn("Bonus")
-        start(MainTabActivity::class.java)
+        val shown = launchTexts()
         // A fresh login is day 1 of the streak, whose bonus text promises 50 characters.
-        assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf("連続ログインボーナス",
+        assertTrue(shown.toString(), shown.containsAll(listOf("連続ログインボーナス",
                 "1日連続ログイン！\nメッセージの文字数が50文字になりました。")))
+        // The tutorial waits for a later launch. The flag also rules out one hidden behind the
+        // bonus, which the latest dialog alone would not reveal.
+        assertFalse(prefs.getBoolean("greeting_list", false))
     }
 
     @Test
@@ -118,25 +134,34 @@
         // A last counted login exactly one day (86400 seconds) before logintime, with a count of
         // 3, continues the streak.
         prefs.edit().putLong("straightlogin_lastlogintime", loginTime - 86400).putInt("straightlogincount", 3).commit()
-        start(MainTabActivity::class.java)
+        val fourthDay = launchTexts()
         // The count becomes 4, and the day-4 bonus text promises 65 characters where day 1
         // promised 50.
         assertEquals(4, prefs.getInt("straightlogincount", 0))
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("4日連続ログイン！\nメッセージの文字数が65文字になりました。"))
+        assertTrue(fourthDay.toString(), fourthDay.contains("4日連続ログイン！\nメッセージの文字数が65文字になりました。"))
 
         // Two days back breaks the streak, so the count of 5 restarts at 1.
         prefs.edit().putLong("straightlogin_lastlogintime", loginTime - 2 * 86400).putInt("straightlogincount", 5).commit()
-        start(MainTabActivity::class.java)
+        val afterGap = launchTexts()
         assertEquals(1, prefs.getInt("straightlogincount", 0))
+        // The user is told about the restart too, with the same text as on any day 1.
+        assertTrue(afterGap.toString(), afterGap.contains("1日連続ログイン！\nメッセージの文字数が50文字になりました。"))
     }
 
     @Test
     fun secondLaunchSameDayShowsGreetingTutorialOnce() { // J7
         logIn("Tutor")
         prefs.edit().putLong("straightlogin_lastlogintime", prefs.getLong("logintime", 0)).commit()
-        start(MainTabActivity::class.java)
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("あいさつ一覧"))
+        val shown = launchTexts()
+        assertTrue(shown.toString(), shown.contains("あいさつ一覧"))
         assertTrue(prefs.getBoolean("greeting_list", false))
+
+        // The next launch finds both the streak and the tutorial done, so it shows neither. A
+        // fresh adShowTime keeps the interstitial out of it.
+        prefs.edit().putLong("adShowTime", nowSec).commit()
+        val again = launchTexts()
+        assertFalse(again.toString(), again.contains("あいさつ一覧"))
+        assertFalse(again.toString(), again.contains("連続ログインボーナス"))
     }
 
     @Test
@@ -164,6 +189,8 @@
         // background. Since the bonus was shown on the first pass, this pass shows the tutorial.
         main.pause()
         waitUntil(what = "the app to count as in the background") { !App.active }
+        // Clearing the record here means the tutorial found below was shown by the resume.
+        ShadowDialog.reset()
         main.resume()
         assertTrue(dialogTexts().toString(), dialogTexts().contains("あいさつ一覧"))
     }
